Setting the project's context URLs from a list does not work. When setContextUrls gets several URLs, each one overwrites the one before, and the value is not recorded as a context pair, so getContexts cannot be relied on to return any of them.

After the call, getContexts should return exactly the URLs passed in, each keyed by itself because a plain list carries no reference ids. A repeated URL appears once. Earlier contexts are replaced, so an empty list leaves none. A null list still throws NullPointerException and leaves the existing contexts alone. addContext keeps working as it does now.

The input object has two ways to record context URLs, and they do not agree. addContext goes through setContext with CONTEXT_URLS, a reference id and the URL, and getContexts reads the same key through getContextsAttribute, giving a Map of String to String. setContextUrls uses that key too, but calls plain setAttribute with a bare String. The reader expects pairs and this writer never makes any.

There are two faults in that loop. The first is that every pass writes to the same key, so a later URL takes the place of the earlier one. The second is the shape of the value: even with a single URL, what goes in under CONTEXT_URLS is a String with no reference id. What getContextsAttribute does when it meets a String there depends on the inherited helper, which I still have to check. Probably it fails on a cast or returns nothing useful, and neither is what a caller wants.

Take a list holding "urlA" and "urlB". At present the first pass sets CONTEXT_URLS to "urlA", the second sets it to "urlB", and "urlA" is gone. With the new behaviour the method records the pair "urlA" to "urlA" and then "urlB" to "urlB", so getContexts gives a map with both entries. If a context "ref1" to "urlX" was added earlier through addContext, it is dropped before those two are recorded.

The main decision is what to use as the reference id, since the list supplies none. A position such as "0" or "1" would work mechanically, but it means nothing to whoever reads the map, and it might be mistaken for a real reference id from a project definition. The URL itself is the one thing the caller already knows, so looking an entry up needs no hidden convention. It also makes repeated URLs harmless: a list with "urlA" twice yields one entry, and a project gains nothing from the same context listed twice.

I could change the method to accept a map, or add a reference id parameter, but that would break the existing signature for any caller with only a list. addContext already serves people who do have ids. Storing the List itself under CONTEXT_URLS would stop the overwriting, yet getContexts would still find something other than pairs, so it only moves the mismatch. Going through addContext for each URL leaves one write path for contexts, and that path matches the reader.

The next question is whether the method should add to the present contexts or replace them. The name says set, and the other setters in this class assign a value, so replacing is the natural reading. Appending would also make a second call with a different list quietly keep the first list's URLs. I therefore clear the contexts through clearContexts, which uses removeAllContexts on the same key, before recording the new ones. The project handler already clears contexts and later adds new ones through addContext, so the program relies on that sequence today.

Replacing has a consequence for the empty list. The present loop body never runs for it, so nothing is written and whatever was recorded before survives. With replacement semantics an empty list has to leave no contexts, otherwise it would be the one input for which the method does not do what its name says. That is a visible difference, so the comment on the method has to state it instead of the old remark that an empty list writes nothing.

A null list throws NullPointerException today, from the call to iterator, and I want to keep that. The order matters now that the method clears something: if clearing came first, a null argument would wipe the contexts and then throw. Copying the argument into an ArrayList before touching anything solves this, because the copy constructor throws the same exception while the old contexts are still in place. It also means that the recording loop no longer depends on the caller's list. The Iterator import then has no use and ArrayList takes its place.

The comments need to follow the behaviour. The header describes addContext as the way in and says nothing of the list, so it should cover both. The comment on addContext should warn that a later setContextUrls drops its pairs, and getContexts should say what the keys are in each case, since a reader of the map now meets two kinds of key. The caller that creates the project walks the entries of this map, and the pairs it gets from addContext are unaffected.

A test should pin down two distinct URLs coming back as two entries keyed by themselves, a repeated URL coming back once, and an earlier addContext pair disappearing after the call. It should also check that an empty list leaves no contexts, and that a null list throws while a previously added pair is still returned. One more case, addContext after setContextUrls, should show both the URL-keyed entries and the new pair. I would not assert the order of the map, because that belongs to the inherited helper.

@@ -2,9 +2,10 @@
  * Carries the input for creating a local project: HttpContext, HttpParams, description, project
  * name, an LPAProjectConfig and the context URLs. All of them are stored through the inherited
  * attribute helpers, under keys built from this class's canonical name, a dot and the field name.
- * Context URLs can be added as reference id and URL pairs with addContext, read back as a map with
- * getContexts and dropped with clearContexts. clear removes all six keys, including the contexts
- * key.
+ * Context URLs can be added as reference id and URL pairs with addContext, or set as a whole list
+ * with setContextUrls, where each URL serves as its own reference id. Both end up in the same map,
+ * which is read back with getContexts and dropped with clearContexts. clear removes all six keys,
+ * including the contexts key.
  */
 package com.ibm.team.lpa.tasks.io;
 
@@ -12,7 +13,7 @@
 import com.ibm.team.lpa.common.tasks.AbstractTaskIO;
 import com.ibm.team.lpa.templates.internal.model.LPAProjectConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,11 @@
 
 	/**
 	 * Stores the URL under the shared CONTEXT_URLS key, paired with the given reference id, so
-	 * getContexts can return it keyed by that id.
+	 * getContexts can return it keyed by that id. A later call to setContextUrls drops the pair
+	 * again.
+	 * 
+	 * @param refId the reference id that getContexts uses as the key
+	 * @param contextUrl the URL of the context
 	 */
 	public void addContext(String refId , String contextUrl) {
 		setContext(CONTEXT_URLS, refId, contextUrl);
@@ -67,6 +72,13 @@
 		removeAllContexts(CONTEXT_URLS);
 	}
 
+	/**
+	 * Returns the context URLs keyed by reference id. For a URL stored with addContext the key is
+	 * the reference id given there. For a URL stored with setContextUrls the key is the URL
+	 * itself.
+	 * 
+	 * @return the context URLs by reference id
+	 */
 	public Map<String, String> getContexts() {
 		return getContextsAttribute(CONTEXT_URLS);
 	}
@@ -88,16 +100,22 @@
 	}
 
 	/**
-	 * Writes each URL with a plain setAttribute under the same CONTEXT_URLS key that addContext
-	 * and getContexts use through the context helpers. An empty list writes nothing, and a null
-	 * list throws NullPointerException.
+	 * Replaces all contexts, including those stored with addContext, with the given URLs. A plain
+	 * list carries no reference ids, so each URL is stored as its own reference id and getContexts
+	 * returns it keyed by itself. A URL that occurs more than once in the list is therefore
+	 * returned once.
+	 * <p>
+	 * An empty list leaves no contexts. A null list throws NullPointerException and leaves the
+	 * present contexts as they are.
+	 * 
+	 * @param contextUrls the URLs of the contexts, not null
 	 */
 	public void setContextUrls(List<String> contextUrls) {
-		Iterator<String> iter = contextUrls.iterator();
-		String uri;
-		while (iter.hasNext()) {
-			uri = iter.next();
-			setAttribute(CONTEXT_URLS, uri);
+		// Copy first, so that a null list fails before the present contexts are dropped
+		List<String> uris = new ArrayList<String>(contextUrls);
+		clearContexts();
+		for (String uri : uris) {
+			addContext(uri, uri);
 		}
 	}
 
